Mx's bean metadata is all-or-nothing. If a single accessor named in the property table cannot be resolved on Mx, for example because a setter is renamed or its signature changes, the whole table is thrown away. Every property then loses its description, its hidden flag and the About editor, and tools fall back to bare reflection. One broken property should cost only that property. The others should keep their metadata and stay in their usual relative order. The whole table should be dropped only when nothing can be resolved, and the file's comments should describe the new behaviour.

Today getPropertyDescriptors fills a ten-slot array inside a single try block. Each slot gets a PropertyDescriptor built from a name, cl and two accessor names, and most slots then get setShortDescription and sometimes setHidden. The About slot gets setPropertyEditorClass instead. The catch for IntrospectionException prints the stack trace and returns null. So the first descriptor that fails to resolve aborts the rest of the block, and the slots already filled are discarded with it.

A null return from getPropertyDescriptors tells the Introspector to derive properties from the class by plain reflection. That is a large loss for one bad name. The hidden flags on DNSPort, DNSServer and requestId disappear, so those properties probably show up on a property sheet. The descriptions disappear, and About loses its custom editor. The read-only slots idle, mailServer and status are built with a null write-method name. Reflection would probably find the same getters, so those slots lose nothing except their descriptions. The cost falls on everything else.

I want each slot to succeed or fail independently. The cleanest way is to move the construction of a single descriptor into a private helper that takes the property name, getter name, setter name, description and hidden flag. The helper creates the descriptor against cl, applies the description only when one is given, and sets the hidden flag. It catches IntrospectionException itself, prints the trace as the current code does, and returns null for that slot alone. getPropertyDescriptors then becomes a flat series of slot assignments with no surrounding try. About still receives its editor class, but only when its slot is non-null, because calling setPropertyEditorClass on a failed slot would throw a NullPointerException.

Skipping setShortDescription when the description is null matters for About. It never had a description, and PropertyDescriptor falls back to the display name when the short description is unset. Calling setHidden(false) on the visible properties has the same effect as never calling it, since false is the default. Every successfully built descriptor therefore carries exactly the metadata it carries today.

An array with null holes cannot go back to the Introspector. It expects every element to be a descriptor and would probably fail while merging them. A second private helper compacts the array. It counts the non-null slots. If all ten are present, it returns the array unchanged, so the normal case gives the caller exactly what it gets today: the same ten descriptors in index order, DNSPort first and About last. If some are missing, it copies the survivors into a shorter array in their original relative order. If none survive, it returns null, which keeps the current fallback to reflection for the case where the table is wholly unusable. An empty array would instead claim that Mx has no properties at all, which is worse.

I considered keeping the single try block and falling back only for the failed slot by retrying with different names. There is nothing sensible to retry with, and that would hide the mistake instead of reporting it. I also considered building the result with an ArrayList and toArray. That needs a new import and gives up the fixed slot constants that the existing comments describe. A plain counting pass keeps the ten-slot table and the PROPERTY_ constants as they are, so the comment about the array length needing to be one more than the highest constant remains true.

Here is a concrete case. Suppose Mx's setter for timeout were renamed so that "setTimeout" no longer resolves. Under the present lines, the slots for About, DNSPort, DNSServer, emailAddress, idle, localHost, mailServer, requestId and status are built first. Then the timeout constructor throws, the trace is printed, and getPropertyDescriptors returns null, so none of that work survives. Under the new lines, the timeout slot alone is null and its trace is printed. The result is a nine-element array: DNSPort, DNSServer, emailAddress, idle, localHost, mailServer, requestId, status, About. The descriptions, hidden flags and editor are all intact.

A second case is a failure in the About slot itself, say "getAbout" missing. Today that is the very first constructor in the try, so nothing at all is built. With the change, About is skipped, the editor assignment is guarded by the null check, and the other nine slots come back in index order. Without that guard the first case would work but this one would crash, so the guard is the one edge that needs care in the rewrite.

Callers that rely on the metadata see a difference only when something is already broken. Then they get a shorter array instead of null. A tool that indexes into the result by the slot constants would be wrong in that situation. Those constants are private, though, so outside code cannot use them. The Introspector probably matches descriptors by name, not by position.

Three comments become false and need mending. The file header says the table binds every property, and it should now say that a slot whose accessors cannot be resolved is dropped on its own. The comment on cl says that a missing method makes the whole table fail. The comment in the catch explains the all-or-nothing null. That comment moves into the helpers and is reworded around the new per-slot behaviour and the all-failed fallback. The comments on hidden descriptors and null write methods still hold and stay with their slots.

A test should pin down three things. First, against the real Mx, the result has ten descriptors in index order, with the expected hidden flags, descriptions and About editor class, so the normal path is unchanged. Second, against a subclass or stand-in bean missing one setter, obtained by pointing cl elsewhere since it is a public field, the result omits just that property and keeps the others' metadata. Third, when cl names a class with none of the accessors, the result is null.

@@ -2,9 +2,10 @@
  * Supplies explicit JavaBeans metadata for the Mx class, which the java.beans Introspector finds
  * by the rule of appending BeanInfo to the bean's class name. getPropertyDescriptors builds a
  * ten-slot table. In it, each descriptor binds a property name to accessor methods looked up by
- * name on cl, with short descriptions, hidden flags and one custom editor. getIcon maps icon kinds
- * to GIF resources, and every other BeanInfo query falls back to the null defaults of
- * SimpleBeanInfo.
+ * name on cl, with short descriptions, hidden flags and one custom editor. A slot whose accessors
+ * cannot be resolved is dropped on its own and the remaining descriptors are still returned.
+ * getIcon maps icon kinds to GIF resources, and every other BeanInfo query falls back to the null
+ * defaults of SimpleBeanInfo.
  */
 package teltetix;
 
@@ -19,7 +20,7 @@
 
   /**
    * Accessor names below are resolved against this class by reflection, so each named method must
-   * exist on it with a matching signature or the whole table fails.
+   * exist on it with a matching signature or that property is left out of the table.
    */
   public Class cl = Mx.class;
 
@@ -40,44 +41,66 @@
   private static final int PROPERTY_status = 7;
   private static final int PROPERTY_timeout = 8;
 
+  /**
+   * Builds one descriptor against cl. A missing accessor is reported and yields null for that
+   * slot only, so the other properties keep their metadata. A null description leaves the
+   * descriptor's own default in place.
+   */
+  private PropertyDescriptor createProperty ( String name, String getter, String setter, String description, boolean hidden ) {
+    try {
+      PropertyDescriptor property = new PropertyDescriptor ( name, cl, getter, setter );
+      if ( description != null )
+        property.setShortDescription ( description );
+      property.setHidden ( hidden );
+      return property;
+    } catch (IntrospectionException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] properties = new PropertyDescriptor[10];
-    try {
-      properties[PROPERTY_about] = new PropertyDescriptor ( "About", cl, "getAbout", "setAbout" );
+    properties[PROPERTY_about] = createProperty ( "About", "getAbout", "setAbout", null, false );
+    if ( properties[PROPERTY_about] != null )
       properties[PROPERTY_about].setPropertyEditorClass (teltetix.AboutPropertyEditor.class);
-      properties[PROPERTY_DNSPort] = new PropertyDescriptor ( "DNSPort", cl, "getDNSPort", "setDNSPort" );
-      properties[PROPERTY_DNSPort].setShortDescription ( "The port where the DNS server is listening." );
-      // Hidden descriptors are still returned; the flag only lets a tool leave them off its
-      // property sheet.
-      properties[PROPERTY_DNSPort].setHidden ( true );
-      properties[PROPERTY_DNSServer] = new PropertyDescriptor ( "DNSServer", cl, "getDNSServer", "setDNSServer" );
-      properties[PROPERTY_DNSServer].setShortDescription ( "The address of the DNS Server." );
-      properties[PROPERTY_DNSServer].setHidden ( true );
-      properties[PROPERTY_emailAddress] = new PropertyDescriptor ( "emailAddress", cl, "getEmailAddress", "setEmailAddress" );
-      properties[PROPERTY_emailAddress].setShortDescription ( "Triggers a request to the DNSServer for the supplied email address." );
-      // A null write-method name makes the property read-only; mailServer and status below are
-      // built the same way.
-      properties[PROPERTY_idle] = new PropertyDescriptor ( "idle", cl, "isIdle", null );
-      properties[PROPERTY_idle].setShortDescription ( "The current status of the component." );
-      properties[PROPERTY_localHost] = new PropertyDescriptor ( "localHost", cl, "getLocalHost", "setLocalHost" );
-      properties[PROPERTY_localHost].setShortDescription ( "The name of the local host or user-assigned IP interface through which connections are initiated or accepted." );
-      properties[PROPERTY_mailServer] = new PropertyDescriptor ( "mailServer", cl, "getMailServer", null );
-      properties[PROPERTY_mailServer].setShortDescription ( "Mail server with lowest precedence value (lowest cost to reach)." );
-      properties[PROPERTY_requestId] = new PropertyDescriptor ( "requestId", cl, "getRequestId", "setRequestId" );
-      properties[PROPERTY_requestId].setShortDescription ( "Identifies each request." );
-      properties[PROPERTY_requestId].setHidden ( true );
-      properties[PROPERTY_status] = new PropertyDescriptor ( "status", cl, "getStatus", null );
-      properties[PROPERTY_status].setShortDescription ( "Status of the request: empty while in progress, 'OK' or error message upon completion." );
-      properties[PROPERTY_timeout] = new PropertyDescriptor ( "timeout", cl, "getTimeout", "setTimeout" );
-      properties[PROPERTY_timeout].setShortDescription ( "A timeout for the component." );
-    } catch (IntrospectionException e) {
-      e.printStackTrace();
-      // Any single missing accessor discards the whole table, because a null result tells the
-      // Introspector to fall back to plain reflection on the class.
+    // Hidden descriptors are still returned; the flag only lets a tool leave them off its
+    // property sheet.
+    properties[PROPERTY_DNSPort] = createProperty ( "DNSPort", "getDNSPort", "setDNSPort", "The port where the DNS server is listening.", true );
+    properties[PROPERTY_DNSServer] = createProperty ( "DNSServer", "getDNSServer", "setDNSServer", "The address of the DNS Server.", true );
+    properties[PROPERTY_emailAddress] = createProperty ( "emailAddress", "getEmailAddress", "setEmailAddress", "Triggers a request to the DNSServer for the supplied email address.", false );
+    // A null write-method name makes the property read-only; mailServer and status below are
+    // built the same way.
+    properties[PROPERTY_idle] = createProperty ( "idle", "isIdle", null, "The current status of the component.", false );
+    properties[PROPERTY_localHost] = createProperty ( "localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false );
+    properties[PROPERTY_mailServer] = createProperty ( "mailServer", "getMailServer", null, "Mail server with lowest precedence value (lowest cost to reach).", false );
+    properties[PROPERTY_requestId] = createProperty ( "requestId", "getRequestId", "setRequestId", "Identifies each request.", true );
+    properties[PROPERTY_status] = createProperty ( "status", "getStatus", null, "Status of the request: empty while in progress, 'OK' or error message upon completion.", false );
+    properties[PROPERTY_timeout] = createProperty ( "timeout", "getTimeout", "setTimeout", "A timeout for the component.", false );
+  return compact ( properties );
+}
+
+  /**
+   * Drops the slots that could not be built and keeps the rest in slot order. A full table is
+   * returned as it is. If no slot could be built, null tells the Introspector to fall back to
+   * plain reflection on the class.
+   */
+  private PropertyDescriptor[] compact ( PropertyDescriptor[] properties ) {
+    int count = 0;
+    for ( int i = 0; i < properties.length; i++ )
+      if ( properties[i] != null )
+        count++;
+    if ( count == properties.length )
+      return properties;
+    if ( count == 0 )
       return null;
-    }
-  return properties;
-}         
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int j = 0;
+    for ( int i = 0; i < properties.length; i++ )
+      if ( properties[i] != null )
+        result[j++] = properties[i];
+    return result;
+  }
 
   //Retrieves the image for this bean. 
   public java.awt.Image getIcon (int iconKind) {
